Five error codes, 901, 903, 906, 911 and 915, make the validation error mapper throw when the response lacks the validation payload. Codes 901, 906 and 911 also throw when the warnings they rely on are absent. An incomplete error body from the backend therefore becomes an exception in the code that should turn it into an error result. For these five codes, an incomplete response should go through the inherited error mapping instead. Complete responses must keep producing the same specific errors, with the same data, warnings and messages as today.

The job of `mapResponseError` is to take a `WrappedResponse` that already describes a failure and return a `Result.Error<Nothing>`. Its signature promises nothing else, and its KDoc says that every branch ends either in `toResult` on a domain error or in the super call. Five branches do not keep that promise for every input. They assume that the error body is complete, and they throw when it is not.

The first cause is the hard cast `response.data as ValidationDataDto`, which stands in the branches for 901, 903, 906, 911 and 915. If `data` holds some other type, the cast throws a `ClassCastException`. If `data` is null, the cast to a non-null type fails as well, with a `NullPointerException` on current Kotlin. The parameter is a `WrappedResponse<*>`, so the compiler gives no assurance about what `data` contains, and only the error code suggests that it should be a validation payload.

The second cause is the non-null assertion on warnings. The 901 branch maps the whole list and then applies `!!`, so it fails only when `error` or `warnings` is null. The 906 and 911 branches take `firstOrNull()`, map it and then apply `!!`, so they also fail on a list that is present but empty. That difference matters, because an empty list is a valid input for 901 today and has to remain one.

Take a response with code "903", `data` equal to null and `messageForUser` equal to "Wrong plan". Under the present lines the cast throws while the arguments of `InvalidMainPlanForCodeError` are being evaluated, so neither the error nor its message reaches the caller. Under the new lines `payload` is null, the condition holds, and the branch returns whatever `super.mapResponseError(response)` returns for that same response. The base mapper receives the response untouched, including the code and the user message.

Now take code "906" with a proper `ValidationDataDto` and an empty `warnings` list. At present `firstOrNull()` gives null, the safe call passes the null on, and `!!` throws. With the new lines `warning` is null and the super call takes over. If the list has two entries instead, `warning` is the first one mapped to the domain, and the branch builds `MultipleValidationAvailableError` with the same three arguments as before.

The super call is the right fallback because the mapper already treats it as the other legitimate way for a branch to end. It has the right return type, and it needs no new error class or invented message. These domain errors tell the rest of the app that it has specific data to work with. When that data is missing, a more general error is probably the more honest description of what happened.

I considered a safe cast that passes null as `data`. The hard casts in these branches suggest that the constructors want a non-null value, although those classes are defined elsewhere and that would have to be checked. Even if null were accepted, code that handles these five errors probably reads the data without expecting it to be absent. That would move the failure from the mapper to a later place, where its cause is harder to find.

For 901 it would also be possible to replace missing warnings with an empty list. I do not want that, because `CodeRequiresActionError` says by its name that some action is needed, and the warnings are probably what describes that action. Substituting an empty list would hide the fact that the backend left them out. An empty list that the backend really sends is a different case: it is not null, so it still produces `CodeRequiresActionError` with empty warnings, exactly as today.

Wrapping the mapping in a `try` and catching the two exception types would be shorter, but it is too broad. It would also swallow a `NullPointerException` raised inside one of the `toDomain` functions, which would be a genuine defect in the mapping. Checking the inputs before building the error states the actual requirement, and it leaves any unrelated failure as noticeable as it is now.

A shared helper that takes the payload and a lambda is tempting, since five branches need the check. The requirements are not the same, though: 903 and 915 need only the payload, 901 needs a non-null list, and 906 and 911 need a first warning. A helper covering all three forms would need several parameters and would hide which branch needs what. Local values and a plain `if` inside each branch keep the condition next to the error that depends on it, and Kotlin then smart-casts those values to non-null.

The null check is on the payload itself and not on the result of `payload.toDomain()`. That keeps the condition about what the response contains, and it avoids any assumption about the return type of `toDomain`. In 901, 906 and 911 the warnings are now mapped before the payload is, whereas the present argument order maps the payload first. These functions are probably plain conversions, so the order should not matter, but it is worth a glance at them.

The messages stay as they are. The branches for 901, 903 and 915 read `messageForUser`, while 906 and 911 read the plain `message` field, and the comment on 906 says so explicitly. That may look inconsistent, but it is documented and has nothing to do with the crash, so I leave it alone. Several comments do need mending: the one on 901 says that the branch throws, the one on 906 mentions a failing assertion, and those on 911 and 915 describe the payload as simply required. The KDoc should also state the fallback rule.

For callers, the visible difference is limited to incomplete responses for these five codes: they receive the base mapper's result where they previously got an exception. `ValidationRepository` holds this mapper as its `client`, and the dependency module builds it from its constructor, so with the constructor and the signature unchanged neither needs to be touched. What still has to be checked is how the base `mapResponseError` treats these codes, in particular that it does not itself depend on a payload.

A test should cover each of the five codes with null data and with data of a foreign type, and expect the same result that the base mapping gives for that response. For 901 it should use null warnings to reach the fallback and an empty list to confirm `CodeRequiresActionError`. For 906 and 911 it should use both null and empty warnings, plus a list with two entries to show that only the first is kept. One complete response per code should pin the specific error, its data and its message, so that the fallback cannot start to catch valid input.

@@ -40,7 +40,9 @@
 
     /**
      * Every branch ends either in toResult on a domain error or in the super call, which keeps the
-     * Result.Error<Nothing> return type.
+     * Result.Error<Nothing> return type. A code whose domain error needs a payload or warnings that
+     * the response lacks also ends in the super call, so an incomplete error body does not make
+     * this mapper throw.
      */
     override fun mapResponseError(response: WrappedResponse<*>): Result.Error<Nothing> {
         // The raw message is logged before mapping, for every code.
@@ -61,14 +63,20 @@
             }
 
             "901" -> {
-                // This branch requires a ValidationDataDto payload and a non-null warnings list;
-                // otherwise the hard cast or the non-null assertion throws instead of returning an
-                // error result.
-                CodeRequiresActionError(
-                    data = (response.data as ValidationDataDto).toDomain(),
-                    warnings = response.error?.warnings?.map { it.toDomain() }!!,
-                    message = response.error?.messageForUser ?: ""
-                ).toResult()
+                // This error needs a ValidationDataDto payload and a non-null warnings list;
+                // without either of them the super call maps the response. An empty list is
+                // accepted as it is.
+                val payload = response.data as? ValidationDataDto
+                val warnings = response.error?.warnings?.map { it.toDomain() }
+                if (payload == null || warnings == null) {
+                    super.mapResponseError(response)
+                } else {
+                    CodeRequiresActionError(
+                        data = payload.toDomain(),
+                        warnings = warnings,
+                        message = response.error?.messageForUser ?: ""
+                    ).toResult()
+                }
             }
 
             "902" -> {
@@ -77,10 +85,17 @@
             }
 
             "903" -> {
-                InvalidMainPlanForCodeError(
-                    data = (response.data as ValidationDataDto).toDomain(),
-                    message = response.error?.messageForUser ?: ""
-                ).toResult()
+                // This error needs a ValidationDataDto payload; without one the super call maps
+                // the response.
+                val payload = response.data as? ValidationDataDto
+                if (payload == null) {
+                    super.mapResponseError(response)
+                } else {
+                    InvalidMainPlanForCodeError(
+                        data = payload.toDomain(),
+                        message = response.error?.messageForUser ?: ""
+                    ).toResult()
+                }
             }
 
             "904" -> {
@@ -97,28 +112,41 @@
             }
 
             "906" -> {
-                // Only the first warning is kept, and an empty or missing warnings list fails the
-                // non-null assertion. The message comes from the plain message field, not
-                // messageForUser.
-                MultipleValidationAvailableError(
-                    data = (response.data as ValidationDataDto).toDomain(),
-                    warning = response.error?.warnings
-                        ?.firstOrNull()
-                        ?.toDomain()!!,
-                    message = response.error?.message ?: ""
-                ).toResult()
+                // Only the first warning is kept. A missing payload, or an empty or missing
+                // warnings list, leaves the response to the super call. The message comes from the
+                // plain message field, not messageForUser.
+                val payload = response.data as? ValidationDataDto
+                val warning = response.error?.warnings
+                    ?.firstOrNull()
+                    ?.toDomain()
+                if (payload == null || warning == null) {
+                    super.mapResponseError(response)
+                } else {
+                    MultipleValidationAvailableError(
+                        data = payload.toDomain(),
+                        warning = warning,
+                        message = response.error?.message ?: ""
+                    ).toResult()
+                }
             }
 
             "911" -> {
-                // Same shape as 906: the payload is required, only the first warning is kept, and
-                // the message comes from the plain message field.
-                MultipleProfilesForValidationError(
-                    data = (response.data as ValidationDataDto).toDomain(),
-                    warning = response.error?.warnings
-                        ?.firstOrNull()
-                        ?.toDomain()!!,
-                    message = response.error?.message ?: ""
-                ).toResult()
+                // Same shape as 906: only the first warning is kept, the message comes from the
+                // plain message field, and the super call maps a response that lacks the payload or
+                // a warning.
+                val payload = response.data as? ValidationDataDto
+                val warning = response.error?.warnings
+                    ?.firstOrNull()
+                    ?.toDomain()
+                if (payload == null || warning == null) {
+                    super.mapResponseError(response)
+                } else {
+                    MultipleProfilesForValidationError(
+                        data = payload.toDomain(),
+                        warning = warning,
+                        message = response.error?.message ?: ""
+                    ).toResult()
+                }
             }
 
             "910" -> {
@@ -148,12 +176,17 @@
             }
 
             "915" -> {
-                // Requires a ValidationDataDto payload, as 903 does. The codes after it carry only
-                // the user message.
-                CodeAssignedToDifferentSessionTypeError(
-                    data = (response.data as ValidationDataDto).toDomain(),
-                    message = response.error?.messageForUser ?: ""
-                ).toResult()
+                // Needs a ValidationDataDto payload and otherwise falls back to the super call, as
+                // 903 does. The codes after it carry only the user message.
+                val payload = response.data as? ValidationDataDto
+                if (payload == null) {
+                    super.mapResponseError(response)
+                } else {
+                    CodeAssignedToDifferentSessionTypeError(
+                        data = payload.toDomain(),
+                        message = response.error?.messageForUser ?: ""
+                    ).toResult()
+                }
             }
 
             "916" -> SetupNotFoundError(
